When the only started screen is rotated, or otherwise restarted for a configuration change, the lifecycle tracker reports the app as gone to the background and then as back in the foreground a moment later, although the user never left. Anything acting on that state, such as reconnection, sees a departure that did not happen. The app should count as foreground throughout such a restart. If the restarted screen goes away without ever starting, background must still be reported at that point. Ordinary starts and stops must be reported exactly as they are today.

The tracker decides foreground and background purely from a count. Every start raises startedCount and calls setBackground(false), every stop lowers it, and a stop that brings it to exactly zero calls setBackground(true). That is sound when one screen opens over another, because the new one starts before the old one stops and the count never touches zero. A configuration change breaks the assumption: the system stops the old instance first and only then creates and starts a new one, so with a single started screen the count passes through zero while the user is still looking at the app.

Take one screen with a count of 1 and rotate the device. Under the present lines the stop makes startedCount 0 and setBackground(true) goes out; the new instance then starts, the count returns to 1 and setBackground(false) follows. That is a false pair of reports for each rotation. What the receiver does with them is outside this class, but since ReconnectManagerTest drives this tracker, reconnect logic probably depends on the value, and a brief false background is the sort of signal it should not have to filter.

The platform already tells me which case I am in: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. So in onActivityStopped, when the count hits zero, I ask the activity. If it is changing configurations I hold the report back and remember that a restart is awaited; otherwise I report background as now. In the rotation example the stop still gives 0 but sends nothing, and the new start gives 1 and sends setBackground(false), which merely repeats the state already in force.

I considered delaying the background report by a short timer and cancelling it on the next start. That would also hide the flicker, but it would make every real departure late, need a guessed duration and bring a handler into a class that is otherwise driven only by callbacks. I also considered leaving the count unchanged for such a stop, but the new instance's start would then raise it to 2, and the app could never be seen leaving. Keeping the arithmetic intact and withholding only the report is the smaller and safer step.

Withholding the report creates one new obligation. The recreated instance may finish itself in onCreate, in which case it is destroyed without ever starting, and no further stop arrives to bring the count to zero. The app would then be stuck as foreground with nothing started. So onActivityDestroyed has to settle the matter: if the awaited screen is destroyed while not changing configurations, the restart has come to nothing and background is reported there.

The old instance is also destroyed in the middle of the restart, before the new one starts, so that callback must not be mistaken for a failure. It still answers true to isChangingConfigurations(), which separates the two. I remember the class of the screen rather than a plain boolean, so that the destruction of some unrelated screen of another class in that interval does not end the wait. Any start clears the memory, whichever screen it comes from, because a started screen means the count is above zero and the ordinary rule applies again.

Existing callers keep what they have. AppContext registers the tracker through the no-argument constructor, which stays. ReconnectManagerTest starts and stops a screen and should still see background, provided that screen answers false to isChangingConfigurations(); a mock does so by default, but how the screen is built there still has to be checked. The class comment says that a drop to zero marks the app as background, so it needs the exception spelled out.

Tests should pin down three sequences. A start, a stop with isChangingConfigurations() true, a destroy of that same instance and a start of a second one must never report background. The same sequence with the second instance destroyed instead of started, answering false, must report background exactly once, at that destroy. Finally, after a completed restart, an ordinary stop must report background immediately, which shows that no awaited restart lingers.

@@ -4,6 +4,9 @@
  * Each start raises the count and marks the app as foreground, each stop lowers it, and only a
  * drop to zero marks it as background. For example, opening B over A gives counts 1 then 2;
  * stopping A leaves 1 and the app stays foreground; stopping B gives 0 and background.
+ * The exception is a drop to zero caused by a configuration change, such as a rotation: the
+ * system is about to start the same screen again, so the app stays foreground meanwhile. If the
+ * new instance is destroyed without ever starting, background is reported at that point.
  */
 package com.netease.cc.lifecycle;
 
@@ -21,6 +24,11 @@
 
     private boolean inBackground = false;
     private int startedCount = 0;
+    /**
+     * Class of the screen whose stop for a configuration change took the count to zero and whose
+     * new instance is expected to start next; null when no such restart is awaited.
+     */
+    private Class<?> restartingScreen = null;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -31,6 +39,8 @@
     public void onActivityStarted(Activity activity) {
         Log.info("TAG_ACTIIVITY_LIFECYCLE", "onActivityStarted:" + activity.getClass().getSimpleName(), true);
         startedCount++;
+        // Any start makes the app visible again, so there is no restart left to wait for.
+        restartingScreen = null;
         // Foreground is reported on every start, not only when the count leaves zero.
         setBackground(false);
     }
@@ -50,7 +60,12 @@
         Log.info("TAG_ACTIIVITY_LIFECYCLE", "onActivityStopped:" + activity.getClass().getSimpleName(), true);
         startedCount--;
         if(startedCount == 0) {
-            setBackground(true);
+            if(activity.isChangingConfigurations()) {
+                // The system is about to start this screen again, the user has not left the app.
+                restartingScreen = activity.getClass();
+            } else {
+                setBackground(true);
+            }
         }
     }
 
@@ -62,6 +77,20 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.info("TAG_ACTIIVITY_LIFECYCLE", "onActivityDestroyed:" + activity.getClass().getSimpleName(), true);
+        if(isAbandonedRestart(activity)) {
+            restartingScreen = null;
+            setBackground(true);
+        }
+    }
+
+    /**
+     * Tells whether the awaited restart has come to nothing: the new instance is destroyed before
+     * it started, for example because it finished itself in onCreate. The old instance is
+     * destroyed during the restart as well, but it still reports a configuration change.
+     */
+    private boolean isAbandonedRestart(Activity destroyed) {
+        return restartingScreen == destroyed.getClass()
+                && !destroyed.isChangingConfigurations();
     }
 
     private void setBackground(boolean background) {
